The Quick Win card looks the same whether the learner has never opened the lesson, is halfway through it, or has finished it: always an arrow badge over "2 min". That time is also wrong for any lesson that is not two minutes long. A screen should be able to tell the card how long the lesson is and how far the learner has got. A started lesson should show its progress on the badge and the minutes left, and a finished one a check mark and "Done". Screens that supply neither must look exactly as today.

The badge column of `QuickWinCard` is completely static. The icon is always `ArrowForward` on a 40 dp accent circle, and the caption is the literal "2 min". The only parameter is `lesson`, and the comment above the caption says outright that the duration does not come from it. The card therefore promises two minutes for every lesson, and it invites a learner who has already finished the lesson to start it again.

Two inputs are missing, namely the length of the lesson and the fraction completed. I add them as `durationMinutes: Int = 2` and `progress: Float = 0f`, both after `lesson`. With these defaults the caption resolves to "2 min", the arrow stays, and no ring is drawn, so a call that passes only a lesson renders what it renders now. Such calls also still compile, because the new parameters are trailing and optional.

The obvious alternative is to read both values from `Recommendation`, since the card already receives one. I don't want to assume that it has such fields, and progress probably belongs to the learner and not to the recommendation. Passing plain values keeps the card a pure function of its arguments. The screen that shows it can take the numbers from wherever it tracks them, and that wiring is a separate step.

The card needs three states, and I derive them all from `progress` without adding an enum. Zero or below means not started, strictly between 0 and 1 means under way, and 1 or above means done. A separate "done" flag could contradict the fraction, for example done with a progress of 0.3, whereas a single number cannot. The comparisons also cope with bad input and need no clamping. A value of -0.2f counts as not started and 1.3f counts as done. NaN fails every comparison, so it falls back to the arrow and the full duration.

The caption moves into a small plain function, `quickWinCaption`, because it is the only text with arithmetic. Minutes left are `durationMinutes * (1f - progress)`, rounded up with `ceil`. Truncating would show "0 min left" near the end of a lesson that is not finished. With rounding up, a lesson of at least one minute always shows at least one minute until it is done. Float rounding can at worst push a value that should be whole up by a minute, which is harmless in an estimate like this.

Some values make the difference concrete. For a ten-minute lesson that is a quarter done, the present lines show the arrow and "2 min", because they have no way to know better. With `durationMinutes = 10` and `progress = 0.25f`, the remaining time is 7.5 minutes, so the caption reads "8 min left" and the ring covers 90 of 360 degrees. With the default duration and a progress of 0.5f, the caption is "1 min left" and the ring covers 180 degrees. At 1f the ring disappears, the icon becomes a check mark and the caption is "Done".

For the ring I considered `CircularProgressIndicator` from Material 3, but its overloads for determinate progress have changed between versions, and it would need another layer in the `Box`. Two `drawArc` calls in `drawBehind` are enough: a full track in `AppColors.softAccent` and an arc in `AppColors.accent` that starts at -90 degrees, which is the top. Both colours are read in the composable body and not inside the draw lambda, so this also works if those properties turn out to be composable getters. The stroke is inset by half its width, because a stroke is centred on its path and would otherwise spill outside the badge.

The order of the modifiers matters here. The ring goes after `size(40.dp)` and before `clip(CircleShape)`, so it is drawn across the full 40 dp and is not cut off by the clip. The 5 dp of padding that follows shrinks only the filled circle to 30 dp, which still leaves room for the 18 dp icon and a 2 dp gap inside the 3 dp stroke. The badge thus keeps its 40 dp in every state, and the card does not change height when a lesson starts or ends. The caption "8 min left" is wider than "2 min", so the badge column can grow a little, probably at the expense of the text beside it, and I accept that.

Accessibility needs no extra semantics. The badge icon keeps its null description, and the ring is purely drawn, so neither is announced. The caption, however, is real text and carries the same state in words, so a screen reader hears "8 min left" or "Done". The comment on the badge should say this, and it should speak of an icon and no longer of an arrow. The header comment also has to drop its claim of a fixed caption.

Tests should pin down the captions at the boundaries: the defaults give "2 min", a progress just above 0 gives "2 min left", 0.5f gives "1 min left", a value just below 1 still gives "1 min left", and 1f gives "Done". Since the helper is private, a Compose UI test would assert on the text that `QuickWinCard` shows inside a `Column`. A screenshot at 0f, 0.25f and 1f would cover the ring and the icon, which text assertions cannot see.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-row "Quick Win" card for a Recommendation: an icon tile, a label over the lesson
- * title and subtitle, and a round arrow badge above a fixed "2 min" caption. It is a ColumnScope
- * extension, so it can only be placed inside a Column, and it has no click handling of its own.
+ * title and subtitle, and a round badge above a time caption. Badge and caption follow the
+ * learner's progress: an arrow and the full duration, a ring and the minutes left, or a check
+ * mark and "Done". It is a ColumnScope extension, so it can only be placed inside a Column, and
+ * it has no click handling of its own.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,14 +27,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.home.Recommendation
 import app.theme.AppColors
+import kotlin.math.ceil
 
+/**
+ * [durationMinutes] is the length of the whole lesson. [progress] is the completed fraction:
+ * 0 or less means not started, 1 or more means done.
+ */
 @Composable
-internal fun ColumnScope.QuickWinCard(lesson: Recommendation) {
+internal fun ColumnScope.QuickWinCard(
+    lesson: Recommendation,
+    durationMinutes: Int = 2,
+    progress: Float = 0f
+) {
     Row(
         Modifier.padding(20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -71,26 +87,54 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The clip comes before the background, so the accent fill is drawn as a circle; the
-            // arrow inside is decorative, with a null description.
+            // icon inside is decorative, with a null description, because the caption below
+            // already gives the state in words.
             Box(
                 Modifier
                     .size(40.dp)
+                    .quickWinRing(progress)
                     .clip(CircleShape)
                     .background(AppColors.accent),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    Icons.AutoMirrored.Outlined.ArrowForward,
+                    if (progress >= 1f) Icons.Outlined.Check else Icons.AutoMirrored.Outlined.ArrowForward,
                     null,
                     Modifier.size(18.dp),
                     tint = Color.White
                 )
             }
-            // The duration is a fixed literal and does not come from lesson.
             Text(
-                "2 min", style = MaterialTheme.typography.labelSmall,
+                quickWinCaption(durationMinutes, progress), style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
 }
+
+// Draws a progress ring while the lesson is under way. The padding takes the ring's room from
+// inside the badge, so the badge is equally large in every state.
+@Composable
+private fun Modifier.quickWinRing(progress: Float): Modifier {
+    val underWay = progress > 0f && progress < 1f
+    if (!underWay) return this
+    val track = AppColors.softAccent
+    val accent = AppColors.accent
+    return this
+        .drawBehind {
+            // A stroke is centered on its path, so inset the arc by half the stroke width.
+            val width = 3.dp.toPx()
+            val topLeft = Offset(width / 2, width / 2)
+            val arcSize = Size(size.width - width, size.height - width)
+            drawArc(track, 0f, 360f, false, topLeft, arcSize, style = Stroke(width))
+            drawArc(accent, -90f, 360f * progress, false, topLeft, arcSize, style = Stroke(width))
+        }
+        .padding(5.dp)
+}
+
+// Minutes left are rounded up, so an unfinished lesson never claims to have no time left.
+private fun quickWinCaption(durationMinutes: Int, progress: Float): String = when {
+    progress >= 1f -> "Done"
+    progress > 0f -> "${ceil(durationMinutes * (1f - progress)).toInt()} min left"
+    else -> "$durationMinutes min"
+}
